When a layout for the answer-card grid is bound against the wrong views, the failure is hard to diagnose. If the root is not a LinearLayout, or the grid id holds a view that is not an EbagGridView, binding dies with a bare class-cast error. That error names no id, so nobody can tell which layout or view is at fault. A missing view, by contrast, is reported with its id name.

Wrong-class failures should be just as readable: they should name the id and both the found and the expected class. They must stay class-cast failures, and the current failure order must not change.

Today `bind` has two ways to fail. The first is deliberate: `rootView.findViewById(id)` returns null, the labelled block is left, the id is turned into its resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The second is incidental. The lookup result is assigned straight to an `EbagGridView` local, so a view of another class under that id fails inside an implicit cast. The root is cast to `LinearLayout` with no check at all. The comments already admit both cases, and both produce a ClassCastException whose message comes from the runtime, carries no id, and says nothing about which layout was being bound.

This matters more than it first seems because of how the binding is used. The adapter calls `bind(convertView)` on recycled views. If a convertView of some other row shape is ever handed back, probably from a differing child type or a later layout change, the crash says only that one widget class cannot be cast to another. The one thing that would point at the layout, the id name, is exactly what the missing-view path already produces.

I want the wrong-class path to look like the missing-view path. To get there, I look the view up untyped into a `View`. A null still breaks out of `missingId` exactly as before. A non-null view that is not an `EbagGridView` is reported through a small private helper. The same helper covers the root: I check `rootView instanceof LinearLayout` before constructing the binding. The message names the id and both class names. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees that the branch ends.

I keep the exception type as ClassCastException instead of switching to NullPointerException or IllegalStateException. Anything that caught the old cast failure keeps catching it, and only the message improves. I also keep the order of checks. The child is still examined before the root, so a non-LinearLayout root with no grid inside still fails with the same missing-view NullPointerException as today. The `instanceof` tests accept subclasses just as the casts did, so every view that binds today still binds, and the adapter's call to `inflate(..., parent, false)` and its use of `contentGridView` and `getRoot()` are untouched.

The root case needs care with names. The grid id is always an `R.id` value, so `getResourceName` resolves it. The root may have no id at all (`View.NO_ID`), or an id created at runtime that has no resource entry. There `getResources().getResourceName` would throw `Resources.NotFoundException` and mask the real problem. So the helper prints a fixed placeholder for `NO_ID`, and catches `NotFoundException` to fall back to the id in hex. That fallback is the one new import, `android.content.res.Resources`. The missing-view path keeps calling `getResourceName` unguarded, because it only ever sees the fixed grid id.

Two examples show the difference. Suppose the id holds a plain GridView. Today the assignment throws a runtime cast message with no id. Afterwards the message reads "View with ID: " plus the resolved name, probably of the form `com.almevel.student.task:id/modul_class_task_answer_card_stem_content_item_gridview`, then " is android.widget.GridView, expected com.almevel.comm.views.EbagGridView". Suppose instead that the root is an id-less FrameLayout that does contain an EbagGridView under the id. Today the root cast fails anonymously. Afterwards the message is "View with ID: <no id> is android.widget.FrameLayout, expected android.widget.LinearLayout".

Comments have to follow the code. The cast comment in `bind` becomes untrue once the lookup is untyped, and so does the root comment about casting, so I rewrite both. The file header gains a sentence about wrong-class reporting. The "Reached only when the grid view lookup returned null" comment stays true, because the new throws leave from inside the labelled block.

A test should pin down four cases, all using the grid id. A well-formed tree binds and exposes the same grid instance. A tree without the grid still throws NullPointerException with the existing "Missing required view with ID: " prefix. A GridView under the grid id throws ClassCastException whose message contains the id name and both class names. An id-less FrameLayout root throws ClassCastException containing "<no id>". A fifth case could give the root a generated id and check that the hex fallback appears rather than a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the task_layout_answer_card_stem_content_gridview layout: inflate builds its
  * LinearLayout-rooted tree, and bind requires the single EbagGridView child, exposing it as
- * contentGridView or throwing with that id's name when it is absent.
+ * contentGridView or throwing with that id's name when it is absent. A root or child of the
+ * wrong class is reported as a ClassCastException naming the id and both classes.
  */
 package com.almevel.student.task.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +69,22 @@
         missingId: {
             // This is the only id checked, so any failure reports this name.
             id = R.id.modul_class_task_answer_card_stem_content_item_gridview;
-            // The assignment casts the found view to EbagGridView; a view of another class under
-            // this id throws ClassCastException rather than taking the missing-view path.
-            EbagGridView contentGridView = rootView.findViewById(id);
-            if (contentGridView == null) {
+            // The view is looked up untyped so that a view of another class under this id is
+            // reported by name instead of failing inside an implicit cast.
+            View foundView = rootView.findViewById(id);
+            if (foundView == null) {
                 break missingId;
             }
+            if (!(foundView instanceof EbagGridView)) {
+                throw wrongType(rootView, id, EbagGridView.class, foundView);
+            }
+            EbagGridView contentGridView = (EbagGridView) foundView;
 
-            // The root itself is not looked up, only cast, so a root that is not a LinearLayout
-            // throws ClassCastException here.
+            // The root itself is not looked up, only checked, so a root that is not a
+            // LinearLayout is reported against the root's own id, if it has one.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView.getId(), LinearLayout.class, rootView);
+            }
             return new TaskLayoutAnswerCardStemContentGridviewBinding((LinearLayout) rootView,
                     contentGridView);
         }
@@ -83,4 +92,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists but has the wrong class. It stays a
+     * ClassCastException so callers that caught the former cast failure still catch it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name;
+        if (id == View.NO_ID) {
+            name = "<no id>";
+        } else {
+            // A root id made at runtime has no resource entry; fall back to its value.
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x".concat(Integer.toHexString(id));
+            }
+        }
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
